Keyboard detection for the input popup treats any nonzero gap between the root view height and the visible window frame as an open keyboard, and only a gap of exactly zero as a closed one. On devices with an on-screen navigation bar, or where the status bar height is not what the window reports, the gap never reaches zero. The popup then opens with no keyboard up and is never dismissed by layout. Callers need a way to say how large a gap still counts as "no keyboard", in pixels or dp. Callers that set nothing should keep today's behaviour.

Every layout pass, the listener computes heightDifference as the root view height, minus the visible frame height, minus the status bar height. A nonzero value with no popup showing opens the popup. A value of exactly zero with a popup present dismisses it and unregisters the listener. The whole decision rests on that one number being exactly zero when the keyboard is hidden.

That assumption is fragile. The subtraction only reaches zero when nothing else takes up screen height. A software navigation bar at the bottom is one such thing. A status bar that ScreenUtil.getStatusBarHeight measures a few pixels differently from the window inset is another. In either case the gap with the keyboard closed is some small nonzero value. Take a 126 px navigation bar on a 1920 px root: with the keyboard hidden the gap is 126. The present test reads 126 != 0 as a keyboard, so the popup opens as soon as the listener is registered. The closing branch needs heightDifference == 0, which never comes, so layout alone can never dismiss the popup. A negative gap from the same kind of mismatch also counts as a keyboard today.

I want a caller-set threshold: the largest gap, by absolute size, that still means the keyboard is hidden. Opening requires the gap to exceed it, and closing happens once the gap is at or below it. I put both tests behind one private helper, isKeyboardShown, which returns Math.abs(heightDifference) > keyboardThreshold. The open branch uses it directly and the close branch uses its negation. The two branches cannot drift apart, and a gap can never count as both open and closed.

The default has to leave current callers untouched. None of the constructors is changing: SendNoticeActivity and the two fragments build GlobalLayout and register its listener, and none of them will set a threshold. With keyboardThreshold at zero, Math.abs(d) > 0 is the same as d != 0, and its negation is the same as d == 0. Both branches therefore behave exactly as now for every value, negative gaps included. The setter clamps negative input to zero with Math.max, so a stray negative argument cannot make a gap of zero count as a keyboard.

I considered comparing against the first gap measured when the listener is registered and treating that as the baseline. That ties correctness to when the caller registers. It also breaks if the keyboard is already up at that moment, and rotation changes the baseline without warning. An explicit threshold is simpler to reason about and to test. I also thought about measuring the navigation bar directly. That needs platform lookups this class does not make today, and it still would not cover the status bar mismatch. A threshold handles both.

Callers often think in dp, so there are two setters: one in pixels, and setKeyboardThresholdDip, which converts through ScreenUtil.dip2px(context, ...). The listener already calls that helper the same way for the 50 dp offset. A getter lets a caller read back the value in effect. The threshold is read on every layout pass, so setting it after registration applies from the next pass. The javadoc says so instead of forbidding it.

Worked through the example above with a threshold of 200 px. With the keyboard hidden the gap is 126, and 126 > 200 is false, so no popup opens, where today one does. Suppose the keyboard takes 820 px, so the gap becomes 946. That exceeds 200, the popup opens, and heightDifference of 946 still goes to the comment popup and into the notice popup height as it does now. When the keyboard closes, the gap returns to 126. That is at or below the threshold, so the popup is dismissed, popup and isShowPopup are cleared, and the listener is unregistered. Today that step never happens on such a device. On a device with no extra bars and the default threshold, the values are 0 and 820, and both old and new code open on 820 and close on 0.

One behavioural edge remains. With a threshold set and the popup showing, a gap that drops to a small positive value, say 150 against 200, now dismisses the popup, where before only exactly zero did. That is the intent, since such a gap is the hidden-keyboard state on that device. A threshold larger than a real keyboard would stop the popup from ever opening. That is a caller error, and the javadoc calls the value the largest gap that still means hidden, so the meaning is plain. The click-flag branch at the top of onGlobalLayout is left alone and still skips detection for that pass.

The class header comment and the Chinese comment on the open branch both describe the nonzero rule. I update them to speak of the threshold, noting that zero keeps the old rule. The field gets a short javadoc explaining what it filters out. The comment with the 1920/1100/60 example stays accurate, since the gap is still computed the same way.

A test should pin down the following. With no threshold set, gaps of 0, 126 and -30 behave as now: only 0 counts as hidden. With a threshold of 200 px, 126 and -30 count as hidden, while 946 counts as shown. A negative argument to the setter leaves the threshold at zero. Finally, with a threshold set and the popup open, a layout pass reporting a gap at or below the threshold dismisses the popup and unregisters the listener.

@@ -2,8 +2,9 @@
  * Watches the root view's layout to detect the soft keyboard, and while it is up shows an input
  * popup at the bottom of the screen. The caller registers the listener from
  * getGlobalLayoutListener on the root view's tree observer. Each layout pass compares the visible
- * window frame with the root height, opens the popup once on a nonzero gap and dismisses it when
- * the gap returns to zero. Either way of dismissing clears popup and isShowPopup and unregisters
+ * window frame with the root height, opens the popup once when the gap's size exceeds the
+ * keyboard threshold (zero unless set, so any nonzero gap) and dismisses it when the gap falls
+ * back to the threshold or below. Either way of dismissing clears popup and isShowPopup and unregisters
  * the listener, so it must be registered again for the next keyboard.
  */
 package com.zz.jyt.listener;
@@ -39,6 +40,12 @@
 	private MyOnGlobalLayoutListener globalListener;
 	private CommentPopupWindow popup;
 	private YMessage message;
+	/**
+	 * Largest gap in pixels, by absolute size, that is still read as "no keyboard". Zero keeps the
+	 * plain nonzero test; a larger value ignores gaps such as an on-screen navigation bar or a
+	 * status bar height that differs slightly from the window's.
+	 */
+	private int keyboardThreshold;
 
 	public GlobalLayout(Context context,View rootView, Handler handler, YMessage message) {
 		this.context = context;
@@ -70,6 +77,30 @@
 		return popup;
 	}
 	
+	/**
+	 * Sets the largest gap, in pixels, that still counts as the keyboard being hidden. Negative
+	 * values are treated as zero. The value is read on every layout pass, so a change applies from
+	 * the next one.
+	 */
+	public void setKeyboardThreshold(int thresholdPx) {
+		this.keyboardThreshold = Math.max(0, thresholdPx);
+	}
+	
+	/**
+	 * Same as setKeyboardThreshold, with the threshold given in dp.
+	 */
+	public void setKeyboardThresholdDip(int thresholdDip) {
+		setKeyboardThreshold(ScreenUtil.dip2px(context, thresholdDip));
+	}
+	
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+	
+	private boolean isKeyboardShown(int heightDifference) {
+		return Math.abs(heightDifference) > keyboardThreshold;
+	}
+	
 	public class MyOnGlobalLayoutListener implements OnGlobalLayoutListener {
 		@Override
 		public void onGlobalLayout() {
@@ -87,7 +118,7 @@
 				// an Activity for this cast.
 				int heightDifference = screenHeight - (r.bottom - r.top)
 						- ScreenUtil.getStatusBarHeight((Activity) context);
-				if (heightDifference != 0 && !isShowPopup) {// 两者高度不相等，则说明键盘弹出
+				if (isKeyboardShown(heightDifference) && !isShowPopup) {// 两者高度差超过阈值，则说明键盘弹出
 					// 得到PopupWindow显示的高度
 					int popYPosition = ScreenUtil.dip2px(context, 50);
 					// The notice popup's height is the gap plus 50dp, e.g. 820 + 150 = 970 px at a
@@ -128,7 +159,8 @@
 					// 设置popupwindow的显示位置
 					popup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 					isShowPopup = true;
-				} else if (heightDifference == 0 && popup != null) {
+				} else if (!isKeyboardShown(heightDifference) && popup != null) {
+					// The gap is back at or below the threshold: the keyboard is hidden.
 					popup.dismiss();
 						popup = null;
 						isShowPopup = false;
